The touch checks in the core tests cover only one multi-touch path: a second finger lifts while the first stays down. Nothing checks the count after the second finger lands, what happens when the first finger lifts and the second keeps going, the final lift, or three fingers at once. These are the cases where per-pointer bookkeeping goes wrong. Each event is also built by hand from shared arrays and a long argument list, which makes new cases awkward to write. I want a compact way to describe a touch event by its pointer ids and the action's pointer index, and the missing multi-touch cases covered with it.

Today the touch part of touchesAndParticles builds two PointerProperties and two PointerCoords by hand. It sets the second pointer's id to 5 and precomputes `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It then feeds three events to an InputHandler with allowMultiTouch on: ACTION_DOWN with a count of 1, ACTION_POINTER_DOWN | second with a count of 2, and ACTION_POINTER_UP | second with a count of 2. Its only assertion is that one record remains at the end. It never checks that two records existed in between. It also takes only the easy lift, where the finger that lifts is the last pointer in the event.

The paths most likely to break in a touch handler keyed by pointer id are different ones. The first finger can lift while another stays, so the surviving pointer moves from index 1 to index 0. A finger in the middle of three can lift. The last finger's ACTION_UP should leave nothing behind. If the handler confused action index with pointer id, or removed by position instead of by id, the present test would still pass. That happens whenever the lifting finger is the last one, as it is here.

Building each of those events inline would mean a fresh pair of arrays per event plus a fourteen-argument obtain call, repeated a dozen times. So the small feature here is a test helper that takes the action, the pointer index the action applies to, and the ids of all pointers in order. It returns a ready MotionEvent. It creates one PointerProperties and one PointerCoords per id, sets each id, folds the index into the action with ACTION_POINTER_INDEX_SHIFT, and passes `ids.length` as the count. The remaining obtain arguments stay as the existing calls use them: 0, 0, 1, 1, 0, 0, 0, 0.

I prefer this to keeping the shared pp and pc arrays and only adding more obtain calls. Those arrays are sized for two pointers, so a three-finger case would need a third set. Reusing mutable arrays across events also makes it easy to change an id for one event and forget it affects the next. Making the ids an argument puts the pointer layout in the call itself. Reading `touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 5)` says directly that finger 0 lifts while finger 5 is also down.

The existing three events carry over unchanged in meaning. ACTION_DOWN with ids {0} gives action 0 and count 1. The original passed two-element arrays with a count of 1, so only the first entry, id 0, was read. ACTION_POINTER_DOWN at index 1 with ids {0, 5} gives 5 | 256 = 261 and count 2, the same as `ACTION_POINTER_DOWN | second`. ACTION_POINTER_UP at index 1 gives 6 | 256 = 262, the same as before. The final check of one record stays where it is, and the comment about the second finger (pointer id 5, action index 1) is still accurate.

In that rewritten block I also assert the count after each step: 1 after the first down and 2 after the pointer down. This sharpens the test and drops nothing. The assertion of 2 rests on the same assumption the existing final assertion already makes. With multi-touch enabled, the handler probably keeps one record per finger that is down, since lifting one of two fingers is already expected to leave exactly one.

The first new case lifts the first finger. After down 0 and pointer down 5, a move carrying both pointers should keep two records. Then ACTION_POINTER_UP at index 0 with ids {0, 5} lifts finger 0, encoded as plain 6 because the index is 0. One record should remain. A move with only {5} should keep it at one. That is the point where a handler that tracked by position would probably lose or duplicate the survivor. Finally, ACTION_UP with {5} should leave zero records, which pins down that the last lift clears the list and does not leave a stale entry.

The second new case uses three fingers, with ids 0, 5 and 7 coming down in turn. The pointer downs are at index 1 with {0, 5} and at index 2 with {0, 5, 7}, which should reach three records. Lifting the middle one, ACTION_POINTER_UP at index 1 with {0, 5, 7}, encodes as 262 and should leave two. A new finger 9 then lands at index 2 with ids {0, 7, 9}. It should bring the count back to three, showing that the slot freed by finger 5 is not stuck or counted twice.

The indices I choose follow how the platform orders pointers: by id within an event, so a newly landed finger with the highest id sits at the end. Keeping to that order means each event is one a real device could produce, and the tests do not lean on behaviour for impossible input. The coordinates stay at their defaults, as in the existing events, because only `touches.size()` is asserted and I do not want the cases to depend on where the fingers are.

The only things read back are allowMultiTouch, onTouch and `touches.size()`, all used by the current test. The helper uses only MotionEvent, its PointerProperties and PointerCoords, and ACTION_POINTER_INDEX_SHIFT, which the file already imports and uses. No new imports are needed. It is static, like box and asset, and sits next to them before onGame.

The particle and emitter parts of touchesAndParticles are untouched, as are the collision and animation test and the layer-ordering test. The new cases go in their own test methods at the end of the class rather than inside touchesAndParticles. A failure there then points straight at the pointer bookkeeping instead of at a test that also covers particles.

One edge I leave alone on purpose is allowMultiTouch set to false. The current lines say nothing about what the handler should do then. Asserting a count for it would mean guessing at intended behaviour rather than pinning down behaviour the existing test already implies.

@@ -49,6 +49,21 @@
 		StaticAsset a = new StaticAsset(new VSprite("s", -1, 1, 1, 0, 0, 1, 1));
 		a.setPosition(0, 0, 0, layer);
 		return a;
+	}
+
+	/** Builds an event with one pointer per id, in that order; index is the pointer the action is for. */
+	static MotionEvent touch(int action, int index, int... ids)
+	{
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = ids[i];
+			pc[i] = new MotionEvent.PointerCoords();
+		}
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(0, 0, masked, ids.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Runs r in a world object's tick on the game thread, then lets the game run its collision pass a few frames. */
@@ -131,13 +146,11 @@
 		// A second finger (pointer id 5, action index 1) lifting drops its own record
 		InputHandler in = new InputHandler(null);
 		in.allowMultiTouch = true;
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pp[1].id = 5;
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		in.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		in.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		in.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | second, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		in.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		assertEquals(1, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 5));
+		assertEquals(2, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 5));
 		assertEquals(1, in.touches.size());
 
 		// A leftward particle speeds up by its acceleration each tick; a rightward one slows by
@@ -159,4 +172,40 @@
 		assertEquals(3, e.particlePool[0].locations[0].z, 0);
 		assertFalse(e.particlePool[1].visible);
 	}
+
+	@Test
+	public void firstFingerLiftingKeepsTheSecond()
+	{
+		// Finger 0 lifts at action index 0 while finger 5 stays; moving the remaining finger keeps
+		// its record, and its own ACTION_UP (now the only pointer) leaves no touches
+		InputHandler in = new InputHandler(null);
+		in.allowMultiTouch = true;
+		in.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 5));
+		in.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 5));
+		assertEquals(2, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 5));
+		assertEquals(1, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 5));
+		assertEquals(1, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_UP, 0, 5));
+		assertEquals(0, in.touches.size());
+	}
+
+	@Test
+	public void middleOfThreeFingersLifting()
+	{
+		// With fingers 0, 5 and 7 down, lifting finger 5 (action index 1) leaves two records, and
+		// a new finger 9 landing afterwards brings the count back to three
+		InputHandler in = new InputHandler(null);
+		in.allowMultiTouch = true;
+		in.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 5));
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 5, 7));
+		assertEquals(3, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_UP, 1, 0, 5, 7));
+		assertEquals(2, in.touches.size());
+		in.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 7, 9));
+		assertEquals(3, in.touches.size());
+	}
 }
